setConfiguration accepts a property name and category in any letter case, because it matches them to the enterprise definitions while ignoring case. It then stores them exactly as typed. Everything that reads the configuration compares case-sensitively. A property set as "Clock.Skew" is therefore never shown by displayConfiguration, is not seen by isPropertyConfigured, and can pile up beside a "clock.skew" entry for the same property.

A property should have one identity whatever case the user types. It should be stored and reported under the definition's spelling. Entries already stored under another case should be treated as that same property, so existing documents keep working.

The mismatch sits between validation and storage in setConfiguration. The definition lookup uses equalsIgnoreCase on both name and category and stops at the first match. Once a definition is found, every later step that reads or writes the document goes back to the raw propertyName and category the caller passed. The scan of the stored document uses exact equals. makeProperties matches existing entries with exact equals, and when nothing matches it builds a new Property with setName(propertyName) and setCategory(category). So the caller's spelling is what lands in the document.

The readers are all exact as well. displayConfiguration pairs each definition with a stored property only when propertyDefinition.getName().equals(property.getName()) and the categories are equal. getConfigurationProperty compares propertyDefinition[1] and propertyDefinition[0] with equals too. isPropertyConfigured rests on getConfigurationProperty, and the repository commands call it with a fixed name and category from ResourceConstants.

Take a definition spelled "clock.skew" that is not multiple, in a context with no configuration yet. Setting "Clock.Skew" to 3 passes validation and creates a document whose only entry is named "Clock.Skew", and the messages report "Clock.Skew". displayConfiguration then finds no exact pair for the definition and prints the default with the seed instance name. The document exists, so the fallback branch is skipped as well, and the configured value is never shown. If the user now sets "clock.skew" to 5, the scan finds no exact entry, so the non-multiple clearing step does not run. makeProperties adds a second entry. The document now holds two entries for one non-multiple property, 3 and 5, and only the second is visible.

The fix is to give a property one identity: the definition's spelling. After all validation passes, setConfiguration takes the name and category from matchingPropertyDefinition and uses them for everything that follows. That covers the lookup in the stored document, the call to makeProperties, and so every message makeProperties queues and every entry it creates. New entries are then always written in the spelling displayConfiguration and getConfigurationProperty expect. The GROUPED_VALUES_NOT_ALLOWED and MULTIPLE_VALUES_NOT_ALLOWED messages already use the definition's name and category, so the messages become consistent with each other.

Canonical spelling alone does not help documents that already hold odd-case entries, and they can hold several for one property. The lookup in setConfiguration therefore has to find every entry that matches the definition ignoring case and fold them into one. I plan a private helper that does this. It walks the property list and keeps the first matching entry as the survivor, so that entry keeps its position. It renames the survivor to the definition's name and category. Then it moves the other variants' contents into it and removes those variants from the list. Ungrouped values are appended in document order. A group is only taken over if the survivor has no group of that name, so the first group of a given name wins.

I considered the alternative of deleting the stray variants. That would silently throw away values the user did set, and a merge loses nothing.

The existing clearing step then works on the merged entry. For a definition that is not multiple, the ungrouped values are cleared before makeProperties appends the new value. In the example, the next "clock.skew" set to 7 merges 3 and 5 into one entry named "clock.skew", clears them, and leaves only 7. The document holds one entry, as the non-multiple definition requires. The helper returns null when nothing matches, so the clearing condition gains a null check. Without one, a first-time set on an existing document would fail.

Because the request now reaches makeProperties with the canonical spelling, and any variants are already merged and renamed, the exact equals inside makeProperties stays correct. I leave that comparison alone. Its comment, however, says matching is case-sensitive "as in the document scan in setConfiguration", which will no longer be true. It needs rewording to say why exact matching is enough there.

On the reading side, displayConfiguration and getConfigurationProperty should also match ignoring case. Until a document is rewritten through setConfiguration it may still hold "Clock.Skew", and that entry should show up as the configured value of the "clock.skew" definition. It should also make isPropertyConfigured answer true. A small private predicate comparing a stored property to a name and category with equalsIgnoreCase serves the merge helper and both readers. That keeps the three uses in step.

In displayConfiguration, a document with several unmerged variants shows the first one it meets. That is acceptable, because the next set folds them together. The comment there that speaks of matching "by exact name and category" must change, and so must the note at the top of getConfigurationProperty that says both comparisons are case-sensitive.

Some behaviour is deliberately left as it is. The whole-document delete path, taken when category, name, group and values are all empty, does not touch properties and stays as it is. A delete of a property that is not configured still returns the document unchanged from makeProperties. If the document held variants of that property, though, the merge has already renamed them, so the rewrite stores them canonically. Group names keep their exact, case-sensitive matching in both makeProperties and the merge, because the definitions say nothing about group spelling. The stored format is unchanged: it is still a Properties document of type CONFIGURATION with Property entries, only spelled consistently.

Callers will notice a few differences. Messages from a successful set now name the property and category as the definition spells them, not as typed. isPropertyConfigured can now return true where a stored entry differs only in case from the ResourceConstants spelling. displayConfiguration shows such entries instead of the default. A document holding case variants is consolidated the next time any set or delete touches that property.

Tests should pin down several cases. Setting a property with mixed-case name and category should store the definition's spelling and report it in PROPERTY_ADDED. A document pre-seeded with "Clock.Skew" should be displayed as configured, and isPropertyConfigured should return true for it. A document with two case variants of a non-multiple property should end with a single entry holding only the new value after a set. Two variants carrying the same group name should keep the first group's values. Deleting a group through a differently cased name should remove it from the merged entry. Finally, a first-time set on a document that holds other properties should still add the property without failing on the missing match.

@@ -116,11 +116,11 @@
 			      Property propertyMatchProperty = null;
 			      // Only definitions are iterated, so a stored property with no matching
 			      // definition is never displayed. Each definition shows either the stored
-			      // property, matched by exact name and category, with the caller's context, or
-			      // the default definition with the seed instance name.
+			      // property, matched by name and category ignoring letter case, with the caller's
+			      // context, or the default definition with the seed instance name.
 			      for(PropertyDefinition propertyDefinition : enterprisePropertyDefinitionList) { 
 			    	  for(Property property : properties.getProperty() ) {
-			    		  if(propertyDefinition.getName().equals(property.getName()) && propertyDefinition.getCategory().equals(property.getCategory())) {
+			    		  if(isSameProperty(property, propertyDefinition.getName(), propertyDefinition.getCategory())) {
 			    			  propertyMatch = true;
 			    			  propertyMatchProperty = property;
 			    			  break;
@@ -253,6 +253,57 @@
   }
 
   /**
+   * Tells whether a stored property has the given name and category, ignoring letter case, the
+   * same way setConfiguration matches a request to its definition.
+   */
+  private boolean isSameProperty(Property property, String propertyName, String category) {
+	  return property.getName().equalsIgnoreCase(propertyName) && property.getCategory().equalsIgnoreCase(category);
+  }
+
+  /**
+   * Folds every stored entry of one property, whatever the letter case of its name and category,
+   * into a single entry that carries the given spelling. The merged entry keeps the place of the
+   * first variant; ungrouped values are appended in document order and, for a group that occurs in
+   * more than one variant, the first one wins. Returns the merged entry, or null when the document
+   * holds none.
+   */
+  private Property mergePropertyVariants(Properties properties, String propertyName, String category) {
+	  Property merged = null;
+	  List<Property> variants = new ArrayList<Property>();
+	  for(Property property : properties.getProperty()) {
+		  if(isSameProperty(property, propertyName, category)) {
+			  if(null == merged) {
+				  merged = property;
+			  } else {
+				  variants.add(property);
+			  }
+		  }
+	  }
+	  if(null == merged) {
+		  return null;
+	  }
+	  merged.setName(propertyName);
+	  merged.setCategory(category);
+	  for(Property variant : variants) {
+		  merged.getValue().addAll(variant.getValue());
+		  for(Values values : variant.getValues()) {
+			  boolean groupPresent = false;
+			  for(Values existing : merged.getValues()) {
+				  if(existing.getGroup().equals(values.getGroup())) {
+					  groupPresent = true;
+					  break;
+				  }
+			  }
+			  if(!groupPresent) {
+				  merged.getValues().add(values);
+			  }
+		  }
+		  properties.getProperty().remove(variant);
+	  }
+	  return merged;
+  }
+
+  /**
    * Merges one set or delete request into the configuration document and returns the document to
    * write, or null when no property remains and the document should be deleted. A null value array
    * means delete: with a group only that group goes, without one all values are cleared and the
@@ -286,8 +337,8 @@
 	  	
 	    // attempt to update the property name and category pair if already configured
 	  	for(Property property : newProperties.getProperty()) {
-	  		// Matching is case-sensitive on the caller's name and category, as in the document
-	  		// scan in setConfiguration.
+	  		// Matching is case-sensitive: setConfiguration passes the definition's own name and
+	  		// category and has already folded any entries in other letter case into one.
 	  		if(property.getName().equals(propertyName) && property.getCategory().equals(category)) {
 			    found = true; 
 			    foundProperty = property;
@@ -552,26 +603,27 @@
 		    		  throw new CommandLineException("WSM-15022", e);
 		    	  } 
 		      }
+	    	  // From here on the request carries the definition's own spelling of the name and
+	    	  // category, so stored entries and messages agree with what displayConfiguration shows.
+	    	  String definitionName = matchingPropertyDefinition.getName();
+	    	  String definitionCategory = matchingPropertyDefinition.getCategory();
 		      if(null != propertiesDocument) 
 		      {
-		    	  for(Property property : propertiesDocument.getProperty()) {
-		    		  if(property.getName().equals(propertyName) && property.getCategory().equals(category)) {
-		    			  //same property already exist			  			  
-    				      // Already present - property does not support multiple value
-		    			  if ( (! property.getValue().isEmpty()) && !matchingPropertyDefinition.isMultiple()) 
-		    			  {
-		    				    // For a definition that is not multiple, the old ungrouped value
-		    				    // is cleared here so that makeProperties, which appends, ends up
-		    				    // replacing it: setting 5 over 3 leaves only 5.
-		    				    property.getValue().clear();		    		    								    				     
-				    	  }
-		    			  break;
-	    			  }
-	    		  }
+		    	  // Entries stored under another letter case are folded into one first, so the
+		    	  // request acts on everything already configured for this property.
+		    	  Property property = mergePropertyVariants(propertiesDocument, definitionName, definitionCategory);
+		    	  // Already present - property does not support multiple value
+		    	  if (null != property && (! property.getValue().isEmpty()) && !matchingPropertyDefinition.isMultiple()) 
+		    	  {
+		    		  // For a definition that is not multiple, the old ungrouped values
+		    		  // are cleared here so that makeProperties, which appends, ends up
+		    		  // replacing them: setting 5 over 3 leaves only 5.
+		    		  property.getValue().clear();
+		    	  }
 	    	  }
 	    	  // The unmarshalled document is edited in place; a null result means no property is
 	    	  // left.
-	    	  Properties newProperties = makeProperties(propertiesDocument, context, propertyName, category, group, value);
+	    	  Properties newProperties = makeProperties(propertiesDocument, context, definitionName, definitionCategory, group, value);
 			  if(newProperties == null) {
 				  // Empty set: Delete document
 				  SearchExpression expression = new SearchExpression();
@@ -765,7 +817,7 @@
    */
   private Property getConfigurationProperty (String context, String[] propertyDefinition) throws CommandLineException {
 	  // propertyDefinition[0] is compared to the category and propertyDefinition[1] to the name,
-	  // both case-sensitively.
+	  // both ignoring letter case, so entries stored under another spelling are still found.
 	  LOGGER.entering(CLASSNAME, "getConfigurationProperty", new Object[]{context, propertyDefinition});
 	  Property configuredProperty = null;
 	  try {
@@ -793,7 +845,7 @@
 			      }
 	    	      // Find the requested category and name in the document
 				  for(Property property : properties.getProperty() ) {
-			    		  if(propertyDefinition[1].equals(property.getName()) && propertyDefinition[0].equals(property.getCategory())) {
+			    		  if(isSameProperty(property, propertyDefinition[1], propertyDefinition[0])) {
 			    			  configuredProperty =  property;
 			    			  break;
 			    		  }
